Every play list row puts the category in brackets before the title. In a list whose entries all share one category, that prefix says nothing new and takes room from the title. Let the screen that owns the list choose rows with only the title, and let it switch while the list is showing. Lists that do not ask for this must look as they do now.

The row text comes from a single expression in getView, which always joins the bracketed category and the title. An entry with category "Movie" and title "Intro" therefore reads "[Movie] Intro", and the owner of the adapter has no way to ask for anything shorter. When every entry has the same category, each row opens with the same characters, and the part that tells rows apart starts further to the right. The need is a display choice, so it belongs where the text is put together and not in the data.

I add a boolean to the adapter, true by default, with a setter named setCategoryVisible. Another constructor parameter would also work, but PlayListOverlayView builds the adapter with a context, a list and a handler, and that call should keep compiling and giving the same rows. A setter also fits the way the selection is already passed in through setCurrentSelected, and it allows a switch after construction. Dropping the prefix automatically when all categories match is tempting, but it would change existing lists unasked and would mean scanning the entries.

The setter differs from setCurrentSelected in one respect. That method only records its index and leaves the redraw to someone else. A switch of the text format affects every row, so leaving it half applied would show prefixed and plain rows side by side as the user scrolls. I therefore call notifyDataSetChanged, which BaseAdapter provides, but only when the value really changes. A side effect is that an index recorded earlier and not yet drawn appears at that same refresh, which is harmless. Like any adapter refresh, the call has to come from the UI thread.

The missing title needs care. Today the concatenation turns a null title into the word null, so the check before setText always passes. If the short form used the bare title, a null would fail that check, setText would be skipped, and a recycled row would go on showing the previous entry's text. Passing the title through String.valueOf first keeps the text non-null in both forms. With category "Movie" and a null title, the row reads "[Movie] null" both before and after the change, and with the category hidden it reads "null". That is not pretty, but it matches the present treatment and never shows the wrong entry.

A test should pin down that an untouched adapter still gives "[Movie] Intro", that the same entry gives "Intro" once the category is hidden, and that showing it again restores the prefix. It should also bind a reused row to an entry with a null title while the category is hidden and check that the old text is gone. Finally, a registered observer should be notified once when the value changes and not at all when the same value is set again. The comment at the top describes the row format, so it has to mention the shorter form too.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of ContentInfo objects into list rows that read "[category] title"; the row at
+ * Turns a list of ContentInfo objects into list rows that read "[category] title", or only the
+ * title while the category is switched off; the row at
  * currentSelected is drawn red and every other row white. getView inflates or reuses a row, keeps
  * a ViewHolder in the view tag, and rebinds the holder and its click listener to the position now
  * shown. A tap sends message 1001 with that position to the handler given in the constructor. No
@@ -36,6 +37,10 @@
      * -1 highlights nothing, because getView returns before coloring for any negative position.
      */
     private int             currentSelected     = -1;
+    /**
+     * true puts "[category] " before each title, false leaves the title alone.
+     */
+    private boolean         categoryVisible     = true;
 
     public PlayListAdapter(Context context, List<ContentInfo> items, Handler handler) {
         LogHelper.logErrorSkipped(false, "PlayListAdapter", "PlayListAdapter");
@@ -55,6 +60,18 @@
     public void setCurrentSelected(int currentSelected) {
         LogHelper.logErrorSkipped(false, "PlayListAdapter", "setCurrentSelected");
         this.currentSelected = currentSelected;
+    }
+
+    /**
+     * Chooses between "[category] title" and the title alone. A change affects every row, so the
+     * list is asked to redraw at once; call this on the UI thread.
+     */
+    public void setCategoryVisible(boolean categoryVisible) {
+        LogHelper.logErrorSkipped(false, "PlayListAdapter", "setCategoryVisible");
+        if (this.categoryVisible != categoryVisible) {
+            this.categoryVisible = categoryVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,9 +148,15 @@
         holder.setPosition(i);
 
         ContentInfo item = items.get(i);
-        // Category "Movie" and title "Intro" give "[Movie] Intro"; a null category or title
-        // appears as the word null through string concatenation.
-        String title = "[" + item.getCategory() +"] " + item.getTitle();
+        // A null title becomes the word null, so the text is always replaced and a recycled row
+        // never keeps the title of the entry it showed before.
+        String title = String.valueOf(item.getTitle());
+
+        // Category "Movie" and title "Intro" give "[Movie] Intro", or "Intro" with the category
+        // hidden; a null category appears as the word null through string concatenation.
+        if (categoryVisible) {
+            title = "[" + item.getCategory() + "] " + title;
+        }
 
         if (title != null) {
             holder.getTitleView().setText(title);
